The store detail screen spells out its eight store keys ("store_id", "store_name", "store_phone_no" and so on) three times: once when reading the launching intent, once when reading saved state, and once when saving state. The two read branches are line-for-line twins that differ only in their source. A typo or a new field in one place would silently break either the hand-off from the store list or restoration after rotation. The "set this text only if it is not empty" check is also repeated in onResume. The keys, the values read and the on-screen results must stay exactly as they are.

Today onCreate branches on whether savedInstanceState is null. In the first branch it calls getSherlockActivity().getIntent().getStringExtra eight times. In the second it calls savedInstanceState.getString eight times. onSaveInstanceState then calls outState.putString eight times. Each of these three blocks carries its own copy of the literal keys. The code comment says the read keys must match the extras that StoreLocationFragment puts on its detail intent, and the field comment says intent and saved state use identical keys. Nothing in the code enforces either rule. It holds only because 24 string literals happen to agree.

That is the duplication I want to remove. The risk is concrete. If "store_phone_no" were mistyped in onSaveInstanceState alone, the first launch would look fine. After a rotation the phone field would quietly come back null, and onResume would fall back to the layout text. Nothing would crash, so nothing would point at the cause.

I will declare the eight keys once, as private static final constants near the top of the class. Every read and write will go through them. They keep the exact same string values, so the extras already sent by the list screen still match. Saved state written before an upgrade also stays readable, which matters because a bundle can outlive a process.

For the two read branches, the key observation is that both sources can be treated as a Bundle. Intent.getStringExtra(key) is defined as a lookup in the intent's extras bundle that returns null when there are no extras or no such key. Intent.getExtras() returns that bundle, or null when the intent carries no extras. So onCreate can pick one source: savedInstanceState if it is non-null, otherwise the intent's extras. It then hands that bundle to a single private method that fills all eight fields with getString. The null-versus-non-null decision stays exactly where it was. Only the eight duplicated reads collapse into one.

The one edge case is an intent without any extras. There getExtras() gives null, while today every getStringExtra simply returns null. The reading helper therefore has to treat a null bundle as empty. I will substitute a fresh empty Bundle so that every getString returns null, which matches the present behaviour field for field. A value stored under one of these keys that is not a String also behaves the same: getString logs the type mismatch and returns null, just as getStringExtra does.

I considered a different approach: keep the if/else and only swap the literals for constants. That fixes the typo risk but leaves two eight-line blocks that must be edited together whenever a field is added. I also considered copying the intent extras into savedInstanceState-shaped storage, for example by calling setArguments. That would change the fragment's lifecycle contract and how the hosting activity builds it, which is far beyond a refactor. Routing both sources through one bundle reader is the smallest step that removes the twin blocks without changing the lifecycle.

Saving gets the mirror-image helper. It puts all eight fields into the given bundle under the same constants. onSaveInstanceState then calls that helper before calling super, in the same order as now. Because reading and writing now sit side by side and use one key list, adding a ninth field means touching two adjacent methods and one constant.

The second, smaller piece of duplication is in onResume. The store name, address and phone each get the same guard: set the text only if TextUtils.isEmpty says the value is present. The joined city, state and zip string gets that guard a fourth time. I will fold this into a small setTextIfPresent helper that takes a TextView and a String. The comments that explain why a view keeps its layout text stay true. I will tighten the comment before the city/state/zip call so it still says that nothing is set when all three parts are empty.

I am deliberately not merging the two address-building blocks in onResume and openStoreInMap, even though they look alike. They differ on purpose. onResume puts a separator only between present parts. openStoreInMap appends a trailing ", " after each of the first three parts, so an address without a zip ends in ", ". That string is then URL-encoded into the geo: query, and the existing comment documents the difference. Unifying them would change the query text sent to maps apps, which is a behaviour change and not a refactor. The putExtra calls in openStoreInMap also stay as they are, because they use StoreOnMapActivity's own keys.

Here are two examples under old and new code. First, a launch whose intent carries only store_name = "Main Street" and store_city = "Austin". Today the first branch yields storeName "Main Street", storeCity "Austin" and the other six fields null. With the change, getExtras() returns a bundle holding those two keys, and the reader yields exactly the same eight values. onResume then sets the name view to "Main Street" and the city/state/zip view to "Austin", and leaves address and phone at their layout text, both before and after. Second, after a rotation, onSaveInstanceState writes the eight values under the same keys as before. On recreation the non-null bundle is read through the same helper, so the fields round-trip unchanged. An intent with no extras at all gives eight nulls in both versions.

Other parts of the class do not need to change. openStoreInMap reads the fields directly, onDestroy deals only with rootView, and none of the field names change. imageLoader is still created at the end of onCreate, after the fields are filled. onResume still uses storeIcon when it loads the icon.

A test should pin down three things. Launching with a full set of extras must populate every view just as it does today. An activity started with no extras must not crash, and must leave the text views at their layout defaults. Saving and restoring state must preserve all eight values. That means checking a Bundle written by onSaveInstanceState for each of the literal key strings, so that an accidental change to a constant's value is caught.

@@ -40,6 +40,18 @@
 public class StoreLocationDetailFragment extends SherlockFragment {
 
     /**
+     * Keys under which the store strings arrive as intent extras and are kept in saved state.
+     */
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_STORE_ADDRESS = "store_address";
+    private static final String KEY_STORE_CITY = "store_city";
+    private static final String KEY_STORE_STATE = "store_state";
+    private static final String KEY_STORE_ZIP_CODE = "store_zip_code";
+    private static final String KEY_STORE_PHONE = "store_phone_no";
+    private static final String KEY_STORE_ICON = "store_icon";
+
+    /**
      * Kept so that onDestroy can find the view to recycle; it stays null until onCreateView runs,
      * and onDestroy checks for that.
      */
@@ -150,29 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means first creation, so the values come from the activity intent; the
-        // keys match the extras that StoreLocationFragment puts on its detail intent.
-        if (savedInstanceState == null) {
-            
-            storeId = getSherlockActivity().getIntent().getStringExtra("store_id");
-            storeName = getSherlockActivity().getIntent().getStringExtra("store_name");
-            storeAddress = getSherlockActivity().getIntent().getStringExtra("store_address");
-            storeCity = getSherlockActivity().getIntent().getStringExtra("store_city");
-            storeState = getSherlockActivity().getIntent().getStringExtra("store_state");
-            storeZipCode = getSherlockActivity().getIntent().getStringExtra("store_zip_code");
-            storePhone = getSherlockActivity().getIntent().getStringExtra("store_phone_no");
-            storeIcon = getSherlockActivity().getIntent().getStringExtra("store_icon");
-            
-        } else {
-            storeId = savedInstanceState.getString("store_id");
-            storeName = savedInstanceState.getString("store_name");
-            storeAddress = savedInstanceState.getString("store_address");
-            storeCity = savedInstanceState.getString("store_city");
-            storeState = savedInstanceState.getString("store_state");
-            storeZipCode = savedInstanceState.getString("store_zip_code");
-            storePhone = savedInstanceState.getString("store_phone_no");
-            storeIcon = savedInstanceState.getString("store_icon");
-        }
+        // A null bundle means first creation, so the values come from the activity intent's
+        // extras; the keys match the extras that StoreLocationFragment puts on its detail intent.
+        // Both sources are read through the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState
+                : getSherlockActivity().getIntent().getExtras();
+        readStoreFields(source);
         imageLoader = new BitmapLoader(getActivity());
     }
 
@@ -203,15 +198,9 @@
                 getResources().getInteger(R.integer.image_height_offerlist));
         
         // A view keeps its layout text when its value is null or empty.
-        if (!TextUtils.isEmpty(storeName)) {
-            storeNameView.setText(storeName);
-        }
-        if (!TextUtils.isEmpty(storeAddress)) {
-            addressView.setText(storeAddress);
-        }
-        if (!TextUtils.isEmpty(storePhone)) {
-            phoneView.setText(storePhone);
-        }
+        setTextIfPresent(storeNameView, storeName);
+        setTextIfPresent(addressView, storeAddress);
+        setTextIfPresent(phoneView, storePhone);
         
         // For example, "Austin", "TX" and "78701" give "Austin, TX, 78701", and without the zip
         // code "Austin, TX". A separator goes only between the parts present.
@@ -226,21 +215,12 @@
             builder.append(builder.length() > 0 ? ", " : "").append(storeZipCode);
         }
         // Nothing is set when all three parts are empty, so the view keeps its layout text.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            cityStateZipView.setText(builder.toString());
-        }
+        setTextIfPresent(cityStateZipView, builder.toString());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("store_id", storeId);
-        outState.putString("store_name", storeName);
-        outState.putString("store_address", storeAddress);
-        outState.putString("store_city", storeCity);
-        outState.putString("store_state", storeState);
-        outState.putString("store_zip_code", storeZipCode);
-        outState.putString("store_phone_no", storePhone);
-        outState.putString("store_icon", storeIcon);
+        writeStoreFields(outState);
         super.onSaveInstanceState(outState);
     }
     
@@ -337,4 +317,43 @@
             builder.show();
         }
     }
+
+    /**
+     * Reads the store strings from the given bundle under the shared keys. A null bundle, as from
+     * an intent without extras, leaves every field null.
+     */
+    private void readStoreFields(Bundle source) {
+        Bundle values = source != null ? source : new Bundle();
+        storeId = values.getString(KEY_STORE_ID);
+        storeName = values.getString(KEY_STORE_NAME);
+        storeAddress = values.getString(KEY_STORE_ADDRESS);
+        storeCity = values.getString(KEY_STORE_CITY);
+        storeState = values.getString(KEY_STORE_STATE);
+        storeZipCode = values.getString(KEY_STORE_ZIP_CODE);
+        storePhone = values.getString(KEY_STORE_PHONE);
+        storeIcon = values.getString(KEY_STORE_ICON);
+    }
+
+    /**
+     * Writes the store strings under the same keys that readStoreFields reads.
+     */
+    private void writeStoreFields(Bundle outState) {
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, storeName);
+        outState.putString(KEY_STORE_ADDRESS, storeAddress);
+        outState.putString(KEY_STORE_CITY, storeCity);
+        outState.putString(KEY_STORE_STATE, storeState);
+        outState.putString(KEY_STORE_ZIP_CODE, storeZipCode);
+        outState.putString(KEY_STORE_PHONE, storePhone);
+        outState.putString(KEY_STORE_ICON, storeIcon);
+    }
+
+    /**
+     * Sets the text only when it is not null or empty, so the view otherwise keeps its layout text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
